Posting a question fires two writes, one to the channel and one to the author's own question list, and closes the screen at once without waiting for either. If a write is rejected, the user never finds out. The question may end up in the channel but not in the user's list, or the reverse, and the typed text is gone. A quick second tap can also post a second copy. The screen should stay open until both writes are confirmed. It should report a failure and keep the text. A retry should repair the same question rather than create a new one.

Today postQuestion reads the text and rejects an exactly empty string. It creates a push reference under chanel_list_question/<channelId> and uses that key as the question id. It builds one QuestionObject and calls setValue twice: once on the push reference and once on users/<uid>/list_id_question/<questionId>. It then calls onBackPressed, which finishes the activity and runs the exit transition. Neither setValue gets a completion listener, so nothing in the activity ever learns whether the server accepted the data. The comment above the writes says this outright: the screen closes without waiting for either.

That causes three concrete problems. First, a failed write is silent. For the text "Why?", suppose the channel write is accepted but the write under list_id_question is refused. The channel then holds the question, but the author's list lacks it, and the screen is already gone with no message. Since ListAnswerActivity reads users/<uid>/, the author probably never sees their own question there. Second, the text is lost along with the screen, so the user cannot simply try again. Third, every call to postQuestion with non-empty text pushes a fresh key. A retry, or a second tap that slips in before finish() takes effect, produces a second question under a different id.

What I want is for the screen to close only once both writes are acknowledged. A failure should leave the screen open with its text and a message. A retry should land under the key already chosen, so the two locations are overwritten rather than duplicated.

The legacy client's setValue has an overload that takes a Firebase.CompletionListener. Its onComplete receives a FirebaseError, which is null on success, and the reference. That is the natural hook, and it needs only one new import, FirebaseError. I considered a single multi-location updateChildren so the two paths commit together. But that changes how the QuestionObject is serialised into the request: it would go from an object handed to setValue to an entry in a map of paths. I do not want to risk altering the stored shape that other screens read. Two setValue calls keep exactly the same data at exactly the same paths. The only difference is that the activity now listens for the outcome.

I also considered chaining the writes: write the channel first, then the user list inside the first callback. That doubles the wait and still does not make them atomic. Issuing both at once and counting acknowledgements is simpler. A pendingWrites counter starts at 2, and each onComplete decrements it and records whether an error arrived in writeFailed. When the counter reaches zero, one place decides what happens. Both callbacks arrive on the main thread with this client, so plain fields are enough and no synchronisation is needed.

To stop double posting, a posting flag is set when the writes start and checked at the top of postQuestion. The view passed to postQuestion is the post button itself, so I keep it in a field and disable it while writes are in flight. That gives visible feedback that something is happening. I re-enable it only if a write failed, because on success the screen is about to close anyway.

For retries, the key moves into a field, pendingQuestionId. If it is null, postQuestion pushes as before and stores the key. If it is set, postQuestion builds the reference with child(pendingQuestionId) under the channel, so both locations are written again under the same id. Because setValue replaces the whole node, a retry after a partial failure repairs whichever side was missing and rewrites the other with identical content. The retry uses the current text and emoticon, so editing before retrying is fine. The key is cleared only after both writes succeed. The comment about push() creating the key on the device stays true, and I extend it to explain the reuse. The public type_question_id still equals questionId, so the chat_public_list link is unaffected.

Saving pendingQuestionId in onSaveInstanceState and restoring it in onCreate keeps the retry behaviour across a rotation. Without that, a user who rotates after a failure and taps post again would get a new key and a second copy. I restore it only when savedInstanceState is non-null. putString with a null value is harmless when nothing is pending. I leave the emoticon alone here, because restoring it is a separate concern from posting reliably.

An important edge case is being offline. The client applies writes locally and keeps them queued, so previously the screen simply closed and the data synced later. Completion listeners probably fire only when the server answers, so offline the screen now stays open with the button disabled. I think that is the honest behaviour. The user can still press back, which goes through onBackPressed and finish as before, and the queued writes should still reach the server later. When a late callback arrives for an activity that is finishing, the shared completion path checks isFinishing() and touches no UI.

The messages follow the file's existing style: a Toast on the application context with LENGTH_LONG. The empty-text check and its "Please Insert Your Question" message stay exactly as they are. Tightening that check to reject whitespace-only text would be a different change, and its comment remains accurate. On failure the new toast says the question could not be posted and asks the user to try again.

Nothing a caller passes changes. The intent extras, the public postQuestion(View) signature used from the layout, onEmoticonSelected and onBackPressed all keep their names and meaning. The subclass for experts inherits the new behaviour, which I believe is what it wants, though that still has to be checked if it overrides postQuestion. The test that launches this activity through ListQuestionActivity only constructs it, so it should be unaffected. The header comment and the comment above the writes both describe closing without waiting, so both need rewording to match the new flow.

Walking through two runs makes the behaviour concrete. With text "Why?" and both writes accepted, the button is disabled and pendingWrites goes from 2 to 0 across the two callbacks. writeFailed stays false, the pending key is cleared, and onBackPressed closes the screen, which gives the same end state as today. With the user-list write refused, the first callback leaves pendingWrites at 1. The second sets writeFailed and brings it to 0. The toast appears, the button is enabled, the text stays, and pendingQuestionId still holds the key. A second tap then writes both paths under that same key.

A test should pin down several things. The activity must not be finishing right after postQuestion is called. A second call while posting must issue no further writes. Two successful completions must finish the activity, and one failing completion must keep it open with the button enabled. A retry must target the same key as the first attempt. Driving the listener directly, rather than the network, keeps those checks deterministic under Robolectric.

@@ -3,8 +3,10 @@
  * intent's extras. The user picks an emoticon through DialogFragmentWindow, which reports back
  * through onEmoticonSelected. postQuestion builds one QuestionObject under a new push key in the
  * channel's question list, writes the same object under that key into the signed-in user's
- * list_id_question, then closes the screen. The toolbar's home button and the back button both end
- * in onBackPressed.
+ * list_id_question, and closes the screen once both writes are acknowledged. While they are pending
+ * the post button is disabled; if either fails the text stays, a message is shown and a retry
+ * writes under the same key. The toolbar's home button and the back button both end in
+ * onBackPressed.
  */
 package com.melrotec.persona.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.melrotec.persona.R;
 import com.melrotec.persona.common.ApplicationConstants;
 import com.melrotec.persona.fragment.DialogFragmentWindow;
@@ -43,6 +46,17 @@
     private String emoticon = "emot1";
     private ImageView emoticonButton;
 
+    private static final String STATE_PENDING_QUESTION_ID = "pending_question_id";
+    /**
+     * Key of a question whose writes have not both succeeded yet; a retry writes under it again
+     * instead of pushing a new key, so a failed attempt never leaves a second copy behind.
+     */
+    private String pendingQuestionId;
+    private boolean posting;
+    private int pendingWrites;
+    private boolean writeFailed;
+    private View postButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
         channelId = extras.getString("Id_Channel");
         channelName = extras.getString("Nama_Channel");
         publicQuestion = extras.getBoolean("type_question_vroh");
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+        }
         ((RobotoTextView) toolbar.findViewById(R.id.title)).setText(channelName);
         ((ImageView) findViewById(R.id.channelIcon)).setImageBitmap((Bitmap) extras.getParcelable("Icon_Channel"));
 
@@ -75,6 +92,10 @@
     }
 
     public void postQuestion(View v) {
+        // A post still waiting for its acknowledgements must not start a second one.
+        if (posting) {
+            return;
+        }
         String questionText = ((EditText) findViewById(R.id.messageInput)).getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces is posted.
         if (questionText.equals("")) {
@@ -85,22 +106,58 @@
         SessionManager session = new SessionManager(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         // The author is keyed by uid: chats reach users/<emailUser>/ and ListAnswerActivity reads users/<uid>/.
-        Firebase questionRef = new Firebase(ApplicationConstants.FIREBASE_URL + "chanel_list_question/").child(channelId).push();
+        Firebase channelRef = new Firebase(ApplicationConstants.FIREBASE_URL + "chanel_list_question/").child(channelId);
         // push() makes the key on the device, so the id is known before any write and serves as
-        // the question id and as the key in the user's list.
-        String questionId = questionRef.getKey();
+        // the question id and as the key in the user's list. A retry after a failed attempt
+        // reuses that key, so both locations are overwritten rather than gaining a second question.
+        if (pendingQuestionId == null) {
+            pendingQuestionId = channelRef.push().getKey();
+        }
+        String questionId = pendingQuestionId;
+        Firebase questionRef = channelRef.child(questionId);
         // A public question's comments live under chat_public_list/<type_question_id>, its own key.
         QuestionObject question = new QuestionObject(session.getUid(), questionText, user.get("Username"), questionId,
                 user.get("GenderBrow"), channelId, channelName, session.getLocation(), emoticon,
                 null, publicQuestion ? questionId : null, 0, null, 0);
         question.setType_question(publicQuestion ? "public" : "private");
 
-        // Two independent writes of the same object, one to the channel and one to the user's
-        // list, under the same key; the screen closes without waiting for either.
-        questionRef.setValue(question);
+        // Two writes of the same object, one to the channel and one to the user's list, under the
+        // same key. Both start at once; the screen closes only when both are acknowledged.
+        posting = true;
+        pendingWrites = 2;
+        writeFailed = false;
+        postButton = v;
+        postButton.setEnabled(false);
+        Firebase.CompletionListener listener = new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                onWriteComplete(firebaseError);
+            }
+        };
+        questionRef.setValue(question, listener);
         new Firebase(ApplicationConstants.FIREBASE_URL + "users/").child(session.getUid())
-                .child("list_id_question").child(questionId).setValue(question);
+                .child("list_id_question").child(questionId).setValue(question, listener);
+    }
 
+    private void onWriteComplete(FirebaseError error) {
+        if (error != null) {
+            writeFailed = true;
+        }
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        posting = false;
+        // The user may have left while waiting; the writes still go through but the UI is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (writeFailed) {
+            postButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Your question could not be posted, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingQuestionId = null;
         onBackPressed();
     }
 
@@ -126,4 +183,11 @@
         finish();
         Transition.exit(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a retry after recreation under the key of the unfinished attempt.
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId);
+    }
 }
